In the three-market stock section, what a tab lists is worked out twice: once when the tab is built, and again when the header is clicked to open the full list. The sort order is also written separately in each place. The two agree only because both copies match, so adjusting one tab would silently make the header open a different list. All of this sits in one very long method that also builds every view. Please restructure it so each tab's title, type and sorting are settled once and the header always follows the tab. Nothing users see should change.

The starting point is initFragments, which does everything for this section: it builds the header row, the divider, the tab titles, the tab fragments and the pager, and it wires the header click at the very end. The length alone makes it hard to work in, but the more serious trouble is that two distant parts of it have to agree on what a tab lists.

The first part is the loop over titles. For index i it calls factory.parseType(i), puts the result under TYPE_KEY, puts factory.parseSortType(type) under SORT_BY_KEY, and puts a literal 0 under SORT_ORDER_KEY. The second part is the header's click handler. It reads getCurrentItem(), calls parseType and parseSortType again, declares its own order of 0, and hands those to MultiTypeListActivity with titles[currentItem]. The comment there says the values are derived the same way as the tab's bundle, which is an admission that the agreement is kept by hand.

Today the two do agree. With three titles and the pager on index 2, the bundle holds parseType(2), the sort field for that type and order 0, and the header click computes parseType(2), the same sort field and order 0. So this is not a visible bug now. It is a trap for whoever next tunes a tab.

The trap is easy to spring. Suppose someone wants the tab at index 1 to use sort order 1 and changes the value put under SORT_ORDER_KEY for that index. The tab's fragment then receives 1, while a header click on that tab still passes 0, because its order variable is a separate literal. The user would tap through from one ordering to another, and nothing in the code would complain.

What I want is one small record per tab, made before any view exists, holding the title, type, sort field and sort order. The fragment arguments and the header click both read that record. With the same hypothetical, the order for index 1 is set where the record is created, and both the bundle and the activity call get 1. For index 2 as things stand, both get the same values as before.

I make the record a private static nested class, MarketTab, with final fields and no behaviour. It needs nothing from the enclosing fragment, and nothing outside this class has reason to know about it. Parallel int arrays beside titles would also hold the values, but then every reader has to index several arrays consistently, which is a milder form of the present problem.

Another route is to have the click handler read the values back out of the current fragment's arguments. That gives a single source too, but it ties the header to string keys and to the bundle's contents, when the bundle is really just a way of delivering values to the fragment. I prefer the direction where the description comes first and both the bundle and the click are produced from it.

With the records in place, the long method divides along its natural seams. initFragments becomes a short sequence: create the tab descriptions, add the header, add the divider, add the pager. The pager step uses one helper for the fragments and another for the title views. The former single loop becomes two loops over the same list, so the fragments and title views still line up by index and still have one element per title.

I pass the list of descriptions as a parameter and do not store it in a field. onCreateView makes a new root each time it calls initFragments, and a list that lives with that call cannot be confused with one from an earlier view. The click lambda captures it, much as the present handler captures titles and factory. simpleViewPager and fragments remain fields, since the header lambda reads the first and onRefresh needs both.

One ordering detail deserves care. The click listener is now attached while the header is being built, before simpleViewPager is assigned for this view. The lambda reads the field only when it runs, and a click cannot be delivered until this method has returned and the view is on screen, so the pager is always set by then. The tab title listeners already rely on the same late read of the field.

The title views have a subtlety to preserve as well: each minimum width is measured with the paint of tabs[0], whatever the tab. That works because element 0 is created in the first pass of the loop. Keeping the array and measuring inside that same loop retains this, whereas a helper that built a single title in isolation would need the paint handed in. I therefore leave it as one loop that returns the whole array.

parseType and parseSortType now run once per tab when the view is built and no longer run on a click. That is equivalent as long as they are plain mappings from their argument, which they probably are, since the present code already assumes two calls give matching answers. The service and factory classes are still named in both the bundle and the activity call. They are the same for every tab, so they do not carry the per-tab risk that motivates this, and I leave them where they are.

For the rest of the program nothing should shift. ThreeMarketListFragment creates this fragment with the empty constructor and calls onRefresh on it, and both keep working exactly as they do. The bundle keys, the choice between the invitation and the normal market adapter, and the argument order of openMultiTypeListActivity all stay put, because the tab fragments and the activity depend on them.

A test should pin the agreement itself, not just the present numbers. For each title in the array, it would select that tab, click the header, and check that the title, type, sort field and sort order given to the activity equal those under TITLE_KEY, TYPE_KEY, SORT_BY_KEY and SORT_ORDER_KEY in that tab's arguments. It is also worth checking that the number of fragments equals the number of titles, that a tab of the YY type still gets SampleInvitationListAdapter, and that the order is still 0 everywhere.

@@ -34,6 +34,7 @@
 import com.jalvirex.aqf.services.XSBListServiceImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -55,6 +56,28 @@
 
     private void initFragments() {
         Context context = getContext();
+        List<MarketTab> marketTabs = createMarketTabs();
+        addHeader(context, marketTabs);
+        addDivider(context);
+        addPager(context, marketTabs);
+    }
+
+    private List<MarketTab> createMarketTabs() {
+        // The number of titles decides the number of tabs and fragments. With three titles,
+        // indices 0 to 2 each get a type from parseType.
+        String[] titles = getResources().getStringArray(R.array.three_market_list);
+        TMDataFactory factory = new TMDataFactory();
+        List<MarketTab> marketTabs = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            int type = factory.parseType(i);
+            // Each tab sorts by the field that parseSortType gives for its type, with sort order
+            // 0.
+            marketTabs.add(new MarketTab(titles[i], type, factory.parseSortType(type), 0));
+        }
+        return marketTabs;
+    }
+
+    private void addHeader(Context context, List<MarketTab> marketTabs) {
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,52 +93,54 @@
 
         int textPadding = (int) context.getResources().getDimension(R.dimen.margin_normal_n);
         titleLayout.setPadding(textPadding, textPadding, textPadding, textPadding);
+        // The pager is created after the header, so it is looked up only when a click arrives.
+        titleLayout.setOnClickListener(v -> openMarketList(context, marketTabs.get(simpleViewPager.getCurrentItem())));
         mRoot.addView(titleLayout);
-
-        // 分割线
-        View viewLine = new View(getContext());
+    }
+
+    // 分割线
+    private void addDivider(Context context) {
+        View viewLine = new View(context);
         viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ebebeb));
         mRoot.addView(viewLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        simpleViewPager = new SimpleViewPager2(getContext(), true);
+    }
+
+    private void createFragments(List<MarketTab> marketTabs) {
         fragments = new ArrayList<>();
-        // The number of titles decides the number of tabs and fragments. With three titles,
-        // indices 0 to 2 each get a type from parseType.
-        String[] titles = getResources().getStringArray(R.array.three_market_list);
-        TextView[] tabs = new TextView[titles.length];
-
-        TMDataFactory factory = new TMDataFactory();
-        for (int i = 0; i < titles.length; i++) {
+        for (MarketTab marketTab : marketTabs) {
             Bundle bundle = new Bundle();
-            int type = factory.parseType(i);
-            bundle.putInt("TYPE_KEY", type);
-            bundle.putString("TITLE_KEY", titles[i]);
+            bundle.putInt("TYPE_KEY", marketTab.type);
+            bundle.putString("TITLE_KEY", marketTab.title);
             bundle.putSerializable("TYPE_CLAZZ_KEY", XSBListServiceImpl.class);
             bundle.putSerializable("TYPE_CLAZZ_KEY_DATA", TMDataFactory.class);
             // Tabs of the YY type use the invitation adapter, and every other tab uses the normal
             // market adapter.
-            if (type == XSBListServiceImpl.Type.YY.getType()) {
+            if (marketTab.type == XSBListServiceImpl.Type.YY.getType()) {
                 bundle.putSerializable("INTENT_MULTI_TYPE_CLAZZ_ADAPTER", SampleInvitationListAdapter.class);
             } else {
                 bundle.putSerializable("INTENT_MULTI_TYPE_CLAZZ_ADAPTER", SampleNormalMarketListAdapter.class);
             }
-            // Each tab sorts by the field that parseSortType gives for its type, with sort order
-            // 0.
-            bundle.putInt("SORT_BY_KEY", factory.parseSortType(type));
-            bundle.putInt("SORT_ORDER_KEY", 0);
+            bundle.putInt("SORT_BY_KEY", marketTab.sortBy);
+            bundle.putInt("SORT_ORDER_KEY", marketTab.sortOrder);
             MarketListFragment fragment = new MarketListFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
-
-            tabs[i] = new TextView(getContext());
-            tabs[i].setText(titles[i]);
+        }
+    }
+
+    private TextView[] createTabViews(Context context, List<MarketTab> marketTabs) {
+        TextView[] tabs = new TextView[marketTabs.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            String title = marketTabs.get(i).title;
+            tabs[i] = new TextView(context);
+            tabs[i].setText(title);
             tabs[i].setTextSize(16f);
             // Only the first tab starts in the regular typeface; the pager's selected and
             // unselected typefaces are set after the loop.
             tabs[i].setTypeface(i == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             // Every tab's title is measured with tab 0's paint, which is created in the first
             // iteration and so always exists here.
-            tabs[i].setMinWidth((int) (tabs[0].getPaint().measureText(titles[i])));
+            tabs[i].setMinWidth((int) (tabs[0].getPaint().measureText(title)));
             tabs[i].setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
             // The loop index is copied into an effectively final local so that the click lambda
@@ -123,6 +148,13 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> simpleViewPager.setCurrentViewPager(position));
         }
+        return tabs;
+    }
+
+    private void addPager(Context context, List<MarketTab> marketTabs) {
+        simpleViewPager = new SimpleViewPager2(context, true);
+        createFragments(marketTabs);
+        TextView[] tabs = createTabViews(context, marketTabs);
 
         simpleViewPager.setFragmentsList(fragments, this);
         simpleViewPager.setTitleView(tabs, DisplayUtils.dip2px(context, 12), DisplayUtils.dip2px(context, 12));
@@ -150,26 +182,18 @@
             public void onPageScrolled(int position, float offset) {
             }
         });
-
-        titleLayout.setOnClickListener((v) -> {
-            Class<XSBListServiceImpl> dataClazz = XSBListServiceImpl.class;
-            Class<TMDataFactory> dataFactoryClazz = TMDataFactory.class;
-            // The activity gets the current tab's title, type and sort field, derived the same way
-            // as that tab's bundle, with order 0.
-            int currentItem = simpleViewPager.getCurrentItem();
-            int type = factory.parseType(currentItem);
-            int orderBy = factory.parseSortType(type);
-            int order = 0;
-
-            MultiTypeListActivity.openMultiTypeListActivity(
-                    context,
-                    dataClazz,
-                    dataFactoryClazz,
-                    titles[currentItem],
-                    type,
-                    orderBy,
-                    order);
-        });
+    }
+
+    // The activity gets the same title, type and sorting that went into the tab's arguments.
+    private void openMarketList(Context context, MarketTab marketTab) {
+        MultiTypeListActivity.openMultiTypeListActivity(
+                context,
+                XSBListServiceImpl.class,
+                TMDataFactory.class,
+                marketTab.title,
+                marketTab.type,
+                marketTab.sortBy,
+                marketTab.sortOrder);
     }
 
     ArrayList<MarketListFragment> fragments;
@@ -188,5 +212,20 @@
         }
     }
 
+    // What one tab lists. Both the tab's fragment and the header click take their values from here.
+    private static class MarketTab {
+        final String title;
+        final int type;
+        final int sortBy;
+        final int sortOrder;
+
+        MarketTab(String title, int type, int sortBy, int sortOrder) {
+            this.title = title;
+            this.type = type;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+    }
+
 
 }
